While the audio list is still loading, a recycled row can land on a position whose record is not available yet. That row keeps the previous file's name, size and check icon, so the list briefly shows a file that does not belong there, and in select mode it can even look selected, though tapping it does nothing. A position that is still loading should appear blank and unselected. Whatever a row showed before, including the state of its check icon, must never affect what it shows now.

The fault is in the placeholder case of `onBindViewHolder`. When `getItem(position)` returns null, the `else` branch does a single thing: it sets the click listener to null. The name in `tv_audio_name`, the size in `text_audio_size` and the icon in `iv_audio_select` are only written when `item` is not null. A recycled holder that lands on a placeholder therefore keeps all three from the record it showed before. The comment above the null check even describes this as intended, but it leaves a row that looks like a real file and ignores taps.

Take a row in select mode that shows a record with the path `/storage/emulated/0/Music/song.mp3`, and suppose that record is in `selectedItems`. The row reads `song.mp3`, shows a size and carries `icon_select`. If its holder is then bound to a position whose item is null, the present code leaves `song.mp3`, the size and the selected icon on screen. With the new code, the same bind empties both texts and sets the indicator to `View.GONE`. Once the position is bound again with an unselected record, the row gets that record's own name and size, and the indicator comes back as `View.VISIBLE` with `icon_no_select`.

The indicator has a smaller weakness of the same kind. The comment there says that both branches set it outright, but its visibility only changes from one exact prior value: select mode acts when it is `View.GONE`, and the other mode acts when it is `View.VISIBLE`. If the icon were `View.INVISIBLE` when a selected record is bound in select mode, the present code would set the image and leave it unseen. Assigning `View.VISIBLE` directly makes it appear. Nothing in these lines sets `View.INVISIBLE`, so I treat this as a dependence on earlier state that should go, not as something users probably meet today.

To fix this, I look up the three views once, before the null check, so that the record branch and the placeholder branch write to the same `nameView`, `sizeView` and `selectView`. Every bind then writes both texts and the visibility. The image resource is still written only in select mode, which is enough, because the icon is hidden in every other case. Dropping the visibility comparisons costs nothing that matters, since assigning a view the visibility it already has causes no new layout.

One alternative is to hide the whole row for a placeholder. I prefer not to, because the position still exists in the list, and a collapsed row would probably make the list jump when the record arrives. Another is to use `View.INVISIBLE` for the indicator in select mode, which would reserve its space. With both texts empty there is nothing beside it to keep aligned, so `View.GONE` is the simpler choice, and it matches what a row outside select mode already uses. Whether the row's height depends on the icon is still to be checked in the layout.

For a record that has loaded, the name still comes from `File(item.filePath).name` and the size from `AppUtils.formatSize(item.fileSize)`. `AudioClickListener` still receives the row view, the adapter and the record, which is what its constructor takes, and `SaveDataActivity` creates the adapter with just a type, so neither needs to change. The placeholder keeps its null listener. Two comments do need attention: the one at the null check becomes false, and the file header should say what a placeholder row looks like.

A test should reuse one holder instead of creating a new one per bind, because a new holder hides the fault. It should bind a selected record in select mode and then a null item, and expect empty texts, a `View.GONE` indicator and no reaction to a tap. Binding an unselected record afterwards should give that record's name, a visible indicator and `icon_no_select`. A further case should start with the indicator at `View.INVISIBLE` and expect `View.VISIBLE` in select mode and `View.GONE` outside it.

@@ -2,7 +2,8 @@
  * Binds paged audio records to rows that show the file name, the stored size and, in select mode,
  * a check icon. The select state is read from the shared selection in SelectableAdapter. Each bind
  * attaches a new AudioClickListener that holds the same record, so a tap acts on the item the row
- * shows now.
+ * shows now. A paging placeholder has no record yet, so its row is blank, shows no check icon and
+ * ignores taps.
  */
 package app.ui.picker.list
 
@@ -18,42 +19,38 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        // A null item is a paging placeholder, and the row is not bound until the item loads; only
-        // the click listener that holds the item the row showed before is dropped.
+        val itemView = holder.itemView
+        val nameView = itemView.findViewById<AppCompatTextView>(R.id.tv_audio_name)
+        val sizeView = itemView.findViewById<AppCompatTextView>(R.id.text_audio_size)
+        val selectView = itemView.findViewById<AppCompatImageView>(R.id.iv_audio_select)
+        // A null item is a paging placeholder. Its row is cleared, because a recycled row still
+        // shows the name, size and check icon of the item it was bound to before.
         if (item != null) {
             // Only the last path segment is shown. Building the File does no disk access, and the
             // size on the next line comes from the stored record rather than the file.
             val audioLocalFile = File(item.filePath)
-            val itemView = holder.itemView
-            itemView.findViewById<AppCompatTextView>(R.id.tv_audio_name)
-                .text = audioLocalFile.name
-            itemView.findViewById<AppCompatTextView>(R.id.text_audio_size)
-                .text = AppUtils.formatSize(item.fileSize)
+            nameView.text = audioLocalFile.name
+            sizeView.text = AppUtils.formatSize(item.fileSize)
 
             // Rows are recycled, so both branches set the indicator outright; otherwise a reused
             // row could keep the check or visibility of its previous item.
             if (selectMode) {
                 val contains = selectedItems.contains(item)
-                if (itemView.findViewById<AppCompatImageView>(R.id.iv_audio_select).visibility == View.GONE) {
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_audio_select).visibility =
-                        View.VISIBLE
-                }
+                selectView.visibility = View.VISIBLE
                 if (contains) {
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_audio_select)
-                        .setImageResource(R.drawable.icon_select)
+                    selectView.setImageResource(R.drawable.icon_select)
                 } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_audio_select)
-                        .setImageResource(R.drawable.icon_no_select)
+                    selectView.setImageResource(R.drawable.icon_no_select)
                 }
             } else {
-                if (itemView.findViewById<AppCompatImageView>(R.id.iv_audio_select).visibility == View.VISIBLE) {
-                    itemView.findViewById<AppCompatImageView>(R.id.iv_audio_select).visibility =
-                        View.GONE
-                }
+                selectView.visibility = View.GONE
             }
             itemView.setOnClickListener(AudioClickListener(itemView, this, item))
         } else {
-            holder.itemView.setOnClickListener(null)
+            nameView.text = null
+            sizeView.text = null
+            selectView.visibility = View.GONE
+            itemView.setOnClickListener(null)
         }
     }
 }
